When certificate cancellation fails, the failure dialog shows only "错误代码：" followed by the server code. If the reply cannot be parsed, the code is empty and the user sees a bare label with nothing after it. The server's own explanation is never shown, and the screen at BasePath.returnPath gets nothing beyond the code. The `errorInfo` field exists for this but is never filled.

The failure dialog should add a readable explanation line when one is known, either from the server or from a parse failure. The return screen should also receive that explanation under "info", next to "code", for both success and failure.

Today the cancellation thread reads only `buss_id` and `errorCode` from the reply's message_header. Message 3 then builds its text as "错误代码：" + errorCode. The `errorInfo` field sits next to `errorCode` and is described as written by the cancellation thread, but nothing ever assigns it, so it stays at "". Both result dialogs put only "code" into the bundle they send to BasePath.returnPath. So whatever explanation the server gives is thrown away, and a parse failure shows an empty code with no hint of what went wrong.

The fix has to capture an explanation in the thread and show it in the failure dialog. It should also travel with the return intent. The field is already there and already shared between the worker thread and the handler, so I fill it rather than invent a new channel. The key "info" matches the name this activity already uses when it reads a "ResultBundle" for request code 1001. That makes it the natural key for the return bundle. Adding a second extra does not disturb a receiver that reads only "code".

On the server side I read an optional "errorInfo" entry from the header. It has to be optional: `getString` would throw a JSONException when the key is missing, and that would turn a valid reply into a parse failure. `optString` alone is not quite right either, because in Android's org.json a JSON null comes back as the text "null". So I use `isNull` first, which is true both for a missing key and for an explicit null, and treat either as "". I read the value right after `errorCode` and before the "0" branch. That way the value is available to both outcomes and the request sequence and message numbers stay as they are.

For parse failures the catch block sets `errorInfo` to a fixed local note, "服务器返回数据无法解析". It then sends message 3 as before. `errorCode` keeps the behaviour the existing comment describes: it still holds its earlier value. I do not reset it, because the dialog text and the "code" extra for that case must stay as they are.

`errorInfo`, however, must not leak from one attempt to the next. Suppose a first attempt fails with an explanation and a second attempt then succeeds with a header that has no "errorInfo". The stale text would be forwarded under "info". So the thread clears `errorInfo` to "" at the start of run(), before the request is built. That is the only new write before the request, and it happens on the same worker thread that later fills the field.

The dialog text moves into a small helper, `buildFailureMessage`. It returns "错误代码：" + errorCode and appends a second line "\n错误信息：" + errorInfo only when `errorInfo` is non-null and non-empty. Keeping the first line exactly as it is means a reply with no explanation shows the same dialog as today. I considered putting the explanation in the dialog title instead, but the title "注销失败" is a fixed label and long server text would be truncated there. A second line in the message is the better place. The success dialog keeps its "成功" message; it only gains the "info" extra.

Two examples make the difference concrete. Take a reply of {"message_header":{"buss_id":"211","errorCode":"5","errorInfo":"证书不存在"}}. Today the dialog reads "错误代码：5" and the return intent carries only code "5". Afterwards it reads "错误代码：5" then "错误信息：证书不存在" on the next line, and the intent carries code "5" and info "证书不存在".

Now take a reply of plain text that is not JSON, on a first attempt. Today `nextValue` returns a String, the cast throws ClassCastException, and the dialog reads "错误代码：" with nothing after it. Afterwards the dialog reads "错误代码：" followed by the line "错误信息：服务器返回数据无法解析", and info carries that note.

A reply whose header has "errorCode":"7" and no "errorInfo" looks exactly as it does today, with info "".

Some things are deliberately left alone. The buss_id mismatch path still sends no message, and the order of the two certificate stores being cleared is unchanged. The request body is untouched and the server protocol is only read, never changed.

I also have to update the comments my change would make false. Those are the field comment, the comment on the catch block, and the two dialog comments that describe what goes into the return bundle and what the failure message shows.

A test should pin down four things. It should check the two-line failure text when the header carries an explanation, and the unchanged single line when it does not or when the value is JSON null. It should check the local note after an unparsable reply. Finally, it should check that "info" is present alongside "code" in the intent sent to BasePath.returnPath on both success and failure, and that it is empty on a later attempt whose reply gives no explanation.

@@ -75,7 +75,9 @@
 
     /**
      * Written by the cancellation thread and read on the main thread by the result dialogs and by
-     * the intents sent to BasePath.returnPath.
+     * the intents sent to BasePath.returnPath. errorInfo is cleared at the start of each request
+     * and then holds the server's optional explanation, or a local note when the reply cannot be
+     * parsed; it is shown in the failure dialog and forwarded under "info".
      */
     private String errorCode = "";
     private String errorInfo = "";
@@ -215,6 +217,9 @@
                                             new Thread() {
                                                 @Override
                                                 public void run() {
+                                                    // A previous attempt's explanation must not be shown
+                                                    // or forwarded for this one.
+                                                    errorInfo = "";
 
                                                     try {
                                                         //服务器地址
@@ -253,6 +258,10 @@
                                                             // return intent can show it; getString throws
                                                             // JSONException when the key is absent.
                                                             errorCode = jsonCert.getString("errorCode");
+                                                            // Optional explanation from the server; a missing
+                                                            // key or a JSON null leaves it empty instead of
+                                                            // failing the parse.
+                                                            errorInfo = jsonCert.isNull("errorInfo") ? "" : jsonCert.optString("errorInfo", "");
 
                                                             if (errorCode.equals("0")) {
 
@@ -282,8 +291,10 @@
                                                     } catch (JSONException | ClassCastException e) {
                                                         // Parse failures end in message 3 with errorCode
                                                         // still holding its earlier value, which is empty if
-                                                        // no reply was parsed before.
+                                                        // no reply was parsed before; errorInfo gets a local
+                                                        // note so the dialog explains the failure.
                                                         e.printStackTrace();
+                                                        errorInfo = "服务器返回数据无法解析";
                                                         handler.sendEmptyMessage(3);
                                                     }
                                                 }
@@ -296,7 +307,8 @@
                     // result.
                     progressDialog.dismiss();
                     // Tapping OK starts the activity named by BasePath.returnPath with the server
-                    // code under "code" in a "bundle" extra; this screen is not finished.
+                    // code under "code" and the explanation under "info" in a "bundle" extra; this
+                    // screen is not finished.
                     new AlertDialog.Builder(PersonActivity.this)
                             .setTitle("注销证书")
                             .setMessage("成功")
@@ -307,6 +319,7 @@
                                             Intent intent = new Intent();
                                             Bundle bundle = new Bundle();
                                             bundle.putString("code", errorCode);
+                                            bundle.putString("info", errorInfo);
                                             intent.putExtra("bundle", bundle);
                                             intent.setClassName(PersonActivity.this, BasePath.returnPath);
                                             startActivity(intent);
@@ -316,11 +329,12 @@
                 case 3:
                     progressDialog.dismiss();
                     // Differs from the success case only in title and message, which shows the
-                    // code after the label, e.g. "错误代码：" followed by the server code; the same
-                    // extra goes to the same return activity.
+                    // code after the label, e.g. "错误代码：" followed by the server code, plus a
+                    // second line with the explanation when one is known; the same extras go to
+                    // the same return activity.
                     new AlertDialog.Builder(PersonActivity.this)
                             .setTitle("注销失败")
-                            .setMessage("错误代码：" + errorCode)
+                            .setMessage(buildFailureMessage())
                             .setPositiveButton("确定",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -328,6 +342,7 @@
                                             Intent intent = new Intent();
                                             Bundle bundle = new Bundle();
                                             bundle.putString("code", errorCode);
+                                            bundle.putString("info", errorInfo);
                                             intent.putExtra("bundle", bundle);
                                             intent.setClassName(PersonActivity.this, BasePath.returnPath);
                                             startActivity(intent);
@@ -337,6 +352,18 @@
             }
         }
     };
+
+    /**
+     * Builds the failure dialog text: the code after "错误代码：", followed by a second line with
+     * the explanation when errorInfo is not empty.
+     */
+    private String buildFailureMessage() {
+        String message = "错误代码：" + errorCode;
+        if (errorInfo != null && errorInfo.length() > 0) {
+            message += "\n错误信息：" + errorInfo;
+        }
+        return message;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
